BlendAction keeps its render target at the size of the first input it sees. If the input later changes size, the blended picture comes out cropped or fills only a corner. The output, and the size it reports, should follow the current input.

beforeRender calls createSelfFBO only while mFbo is null, so the target keeps the first nonzero input size for good. onRender, however, sets the viewport from the current mTextureBundle. The two agree only until the input changes size, and mFboTextureBundle goes on reporting the old width and height.

Take a first input of 1280x720 followed by one of 1920x1080. Today the viewport becomes 1920x1080 over a 1280x720 target, so only the lower-left 1280x720 pixels of the picture survive. With a second input of 640x360 the picture sits in the lower-left quarter and the rest holds only the clear colour. With the new check, both cases rebuild the target, at 1920x1080 and 640x360, and the new bundle carries those numbers.

I could instead pin the viewport to the target's size. That would stop the cropping, but it would rescale every later input to the first frame's dimensions and distort it when the aspect ratio differs. Rebuilding fits the existing viewport call better. The old framebuffer and colour texture have to be deleted first, otherwise each size change leaks a pair; setting mFbo to null then lets the existing creation branch run. An input with a zero side must not trigger this, so the current target stays in that case. Frames of unchanged size skip the deletion and reuse what is there.

After a size change, getFrameBufferTextureBundle hands out a different object, and the old texture id is no longer valid. Consumers probably ask for the bundle each frame, but that needs checking, as does whether createSelfFBO allocates anything beyond the framebuffer and texture. ColorMaskAction extends this class and overrides onAdded and initShaderProgram, so it probably inherits the fix. A test should pin down that equal sizes keep the same bundle, that a change in width alone or height alone yields a matching new one, and that a zero-sized input leaves the target untouched.

@@ -228,13 +228,21 @@
                 overlayType,
                 overlayId
         );
-        // The FBO is created once, on the first frame whose input has a nonzero size, and takes
-        // that size. Later frames keep it even if the input size changes. Example: a first
-        // 1280x720 input gives a 1280x720 target.
+        // The FBO takes the size of the input. When a nonzero input size differs from it, the old
+        // FBO and its texture are freed here and built again below. Example: going from 1280x720
+        // to 1920x1080 input gives a 1920x1080 target.
+        if (mFbo != null && mFboTextureBundle != null
+                && mTextureBundle.width != 0 && mTextureBundle.height != 0
+                && (mFboTextureBundle.width != mTextureBundle.width
+                || mFboTextureBundle.height != mTextureBundle.height)) {
+            GLES20.glDeleteFramebuffers(mFbo.length, mFbo, 0);
+            GLES20.glDeleteTextures(mFboTexture.length, mFboTexture, 0);
+            mFbo = null;
+        }
         if (mFbo == null && mTextureBundle.width != 0 && mTextureBundle.height != 0) {
             createSelfFBO(mTextureBundle.width, mTextureBundle.height);
             // Wraps the FBO's colour texture so getFrameBufferTextureBundle can hand out this
-            // action's output.
+            // action's output. Each rebuild gives a new bundle.
             mFboTextureBundle = new TextureBundle(mFboTexture[0], mTextureBundle.width, mTextureBundle.height, 0);
         }
         // Binding here makes onRender draw into this action's own FBO. Until the FBO exists,
@@ -251,8 +259,8 @@
         if (mTextureBundle == null) {
             return;
         }
-        // Viewport follows the input size, which equals the FBO size only while the input keeps
-        // the size it had when the FBO was created.
+        // Viewport follows the input size; beforeRender keeps the FBO at that same size whenever
+        // the input size is nonzero.
         GLES20.glViewport(0, 0, mTextureBundle.width, mTextureBundle.height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
